The keyframe move button always measures 40dp by 40dp, whatever its layout asks for. A layout cannot give it a larger touch area, stretch it across a row or keep it inside a narrower space, and its bar and icon are positioned for the 40dp square only.

Make the button honour the width and height its parent gives it, including match_parent, and keep 40dp as the default for wrap_content when there is room. The bar and icon should keep their present dimensions and stay centred as a group at any size, in both directions. At 40dp the drawing must not change.

The button decides its size without consulting its parent. `onMeasure` receives two measure specs and uses neither. It builds its own specs from `buttonSize`, which is `ITEM_WIDTH` (40) converted to pixels, and passes them to `setMeasuredDimension`. A layout that asks for 48dp, or for match_parent, therefore still gets a 40dp square, and nothing tells the layout author that the declared size has no effect.

This matters most for touch. The commonly recommended minimum touch target on Android is 48dp, and for a small button the natural way to reach it is to enlarge the view while leaving the drawing alone. That route is closed today. The opposite case is closed too: if the parent can offer only 30dp, the button still claims 40dp and may overlap its neighbour or be clipped.

Correcting `onMeasure` alone is not enough, because the drawing is tied to the same constant. The `init` block computes the rectangles for the bar and the icon from `buttonSize`, and its comment says that nothing recomputes them. If only the measurement changed, a 48dp button would still draw its bar and icon as if the view were 40dp wide, so the group would sit towards the top left. Measurement and placement have to change together.

The platform already provides what the measurement needs. `resolveSize(buttonSize, spec)` returns the exact size when the spec is EXACTLY, the smaller of 40dp and the available space when it is AT_MOST, and 40dp when it is UNSPECIFIED. So wrap_content keeps today's size as long as there is room. It also stops the packed spec from being handed to `setMeasuredDimension`, which expects a plain size. Today the EXACTLY mode bits travel along with the pixel count, and the result looks right only because the view masks them off when the measured width is read.

For placement, the right moment is `onSizeChanged`. It runs during layout, once the final width and height are known, and again only when they change. I could compute the rectangles in `onMeasure`, but a parent may measure a child several times and then lay it out at a size that differs from the last measurement. Computing them in `onDraw` would be correct but would repeat the arithmetic and the allocations on every frame. With `onSizeChanged`, `onDraw` can go on painting stored rectangles.

That means `init` keeps only the part that belongs to construction, which is reading the attributes. The icon size, the bar size, the spacing and the direction are locals there now, and they have to become properties so that the later placement can use them. `buttonDirection` can stay a `val`, since `init` assigns it exactly once. All of these are set before any layout pass can happen, so `onSizeChanged` never meets an unset value.

Since the placement code has to move anyway, I want to write it more compactly. At present there are three separate `when` blocks on `buttonDirection`, and the margin and both top coordinates are computed in identical form in each branch. Only the two left coordinates really depend on the direction. In the new `placeContent`, the margin and the tops are computed once, a single `if` picks `lineLeft` and `iconLeft`, and both rectangles are then built from a left, a top and a size.

The rewrite must reproduce today's result at the default size. Take one pixel per dp and a 40 by 40 view. For direction 0 the present code gives a margin of (40 - 17 - 2 - 1) / 2 = 10, a bar at x 10..12 and y 15..25, and an icon at x 13..30 and y 12..28. The new code gives the same margin, `lineLeft` = 10 and `iconLeft` = 10 + 2 + 1 = 13, hence the same rectangles. For any other direction the present code puts the bar at 28..30 and the icon at 10..27. The new code computes `lineLeft` = 40 - 10 - 2 = 28 and `iconLeft` = 28 - 1 - 17 = 10, which is again identical.

Now take a layout that asks for exactly 48 by 48 at the same density, with direction 0. Today the view measures 40 by 40 and draws at the coordinates above. With the new code it measures 48 by 48 and the margin becomes (48 - 20) / 2 = 14. The bar spans x 14..16 and y 19..29, and the icon spans x 17..34 and y 16..32. That leaves 14 pixels free on each side, so the group is centred. Mirrored, the bar lands at 32..34 and the icon at 14..31, with the same outer margins.

I am deliberately not scaling the bar and icon with the view. The main reason to enlarge the button is its touch area, and an icon that grew with it would no longer match neighbouring controls. In a view narrower than the 20dp group the margin turns negative, so the group extends past both edges. At 16 pixels, for example, the margin is -2 and a direction 0 group covers -2..18. That is still centred, and it is a reasonable outcome for a size that cannot hold the content.

Padding is a related question, and I leave it alone. The present placement never reads the padding, so a layout that sets some at 40dp draws the group in the centre of the full view. If padding started to count, such a button would shift although its size had not changed, which goes against keeping the default drawing as it is. Measurement likewise takes no account of padding, as today.

One consequence of the timing is that the rectangles are empty until the first layout. A view that has been laid out goes from zero to its real size and so always gets `onSizeChanged` before it is drawn. Only code that draws the button onto a canvas without ever laying it out would notice, and that is an unlikely use for this control. An absent icon needs no special handling: the safe call on `iconDrawable` skips its bounds, while the bar is still placed with the icon's space reserved, as it is now.

For existing screens the change takes effect only where the declared size is something other than 40dp. The video editor holds two of these buttons through its binding, one for the next keyframe and one for the previous, and neither reference depends on how the button is sized. Their layout still has to be checked, though, because a match_parent or a different dp value that has been harmless until now would start to count.

A test should measure the view with an EXACTLY spec of 48dp, with an AT_MOST spec above and below 40dp, and with an UNSPECIFIED spec, and compare the measured sizes. It should also lay the button out at 40dp and at a larger size in both directions and check where the bar and icon are drawn. Resizing the same instance from one size to another is worth a case of its own, since that is what the one-time calculation in `init` cannot handle.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-size square button that shows a short rounded bar beside an icon, with the
- * direction attribute mirroring the layout. The init block reads the icon and direction from XML
- * and lays out both rectangles once, as a horizontally centred group. onDraw only paints those
+ * Draws a button, square by default, that shows a short rounded bar beside an icon, with the
+ * direction attribute mirroring the layout. The init block reads the icon and direction from XML.
+ * onSizeChanged lays out both rectangles as a horizontally centred group. onDraw only paints those
  * stored rectangles. setImageTintList colours the bar through tintPaint and decides whether the
  * icon is tinted. It does nothing until init has finished.
  */
@@ -35,28 +35,21 @@
      */
     private val arrowBounds = RectF()
     /**
-     * Side length in pixels for both width and height; all layout below is placed inside this
-     * square.
+     * Default length in pixels for both width and height, used where the parent leaves the size
+     * to this view.
      */
     private val buttonSize = ContextUtils.dpToPx(ITEM_WIDTH)
+    private val iconSize =
+        SizeProperty(ContextUtils.dpToPx(ARROW_WIDTH), ContextUtils.dpToPx(ARROW_HEIGHT))
+    private val lineSize =
+        SizeProperty(ContextUtils.dpToPx(LINE_WIDTH), ContextUtils.dpToPx(LINE_HEIGHT))
+    private val itemSpacing = ContextUtils.dpToPx(1)
+    private val buttonDirection: Int
     private val tintPaint = Paint()
     private var iconDrawable: Drawable? = null
     private var initialised = false
 
     init {
-        val iconDrawableBounds = Rect()
-        val iconSize =
-            SizeProperty(
-                ContextUtils.dpToPx(ARROW_WIDTH),
-                ContextUtils.dpToPx(ARROW_HEIGHT)
-            )
-        val lineSize =
-            SizeProperty(
-                ContextUtils.dpToPx(LINE_WIDTH),
-                ContextUtils.dpToPx(LINE_HEIGHT)
-            )
-        val itemSpacing = ContextUtils.dpToPx(1)
-
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.KeyFrameMoveButton)
         // With no iconDrawable attribute the id is 0, iconDrawable stays null, and this view draws
         // no icon of its own.
@@ -66,74 +59,17 @@
         }
         // Direction 0 puts the bar on the left and the icon to its right; any other value mirrors
         // the layout about the centre.
-        val buttonDirection = typedArray.getInt(R.styleable.KeyFrameMoveButton_direction, 0)
-        val buttonLineBounds =
-            when (buttonDirection) {
-                0 -> {
-                    // At one pixel per dp, (40 - 17 - 2 - 1) / 2 = 10, so the bar spans x 10..12
-                    // and y (40 - 10) / 2 = 15..25, which centres the 20-wide group; integer
-                    // division can shift it by a pixel.
-                    val lineDrawBoundsLeft =
-                        (buttonSize - iconSize.width() - lineSize.width() - itemSpacing) / 2
-                    val lineDrawBoundsTop = (buttonSize - lineSize.height()) / 2
-                    Rect(
-                        lineDrawBoundsLeft, lineDrawBoundsTop,
-                        lineDrawBoundsLeft + lineSize.width(),
-                        lineDrawBoundsTop + lineSize.height()
-                    )
-                }
-                else -> {
-                    val lineDrawBoundsLeft =
-                        (buttonSize - iconSize.width() - lineSize.width() - itemSpacing) / 2
-                    // Measures the same margin from the right edge: 40 - 10 = 30, so the bar spans
-                    // 28..30.
-                    val lineDrawBoundsLeftReverse = buttonSize - lineDrawBoundsLeft
-                    val lineDrawBoundsTop = (buttonSize - lineSize.height()) / 2
-                    Rect(
-                        lineDrawBoundsLeftReverse - lineSize.width(), lineDrawBoundsTop,
-                        lineDrawBoundsLeftReverse, lineDrawBoundsTop + lineSize.height()
-                    )
-                }
-            }
-        arrowBounds.set(buttonLineBounds)
-
-        val iconDrawLeftBound =
-            when (buttonDirection) {
-                // The icon sits one gap past the bar toward the centre: it starts at 12 + 1 = 13
-                // for direction 0, and otherwise ends at 28 - 1 = 27.
-                0 -> buttonLineBounds.right + itemSpacing
-                else -> buttonLineBounds.left - itemSpacing
-            }
-        iconDrawableBounds.set(
-            when (buttonDirection) {
-                0 -> {
-                    // Centred on its own height, (40 - 16) / 2 = 12, so in the direction 0 example
-                    // the icon spans y 12..28 and x 13..30.
-                    val iconDrawTopBounds = (buttonSize - iconSize.height()) / 2
-                    Rect(
-                        iconDrawLeftBound, iconDrawTopBounds,
-                        iconDrawLeftBound + iconSize.width(),
-                        iconDrawTopBounds + iconSize.height()
-                    )
-                }
-                else -> {
-                    val iconDrawTopBounds = (buttonSize - iconSize.height()) / 2
-                    Rect(
-                        iconDrawLeftBound - iconSize.width(),
-                        iconDrawTopBounds, iconDrawLeftBound,
-                        iconDrawTopBounds + iconSize.height()
-                    )
-                }
-            }
-        )
-        // Bounds are set only here; onMeasure never changes the view size, so nothing recomputes
-        // them.
-        iconDrawable?.bounds = iconDrawableBounds
+        buttonDirection = typedArray.getInt(R.styleable.KeyFrameMoveButton_direction, 0)
         typedArray.recycle()
         // Any tint call made during construction was skipped by the guard, so the current tint is
         // applied again to colour the bar; with no tint, tintPaint keeps its default colour.
         initialised = true
         imageTintList?.let { setImageTintList(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeContent(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,14 +84,13 @@
     }
 
     /**
-     * Ignores the parent's measure specs and sizes itself from buttonSize alone.
+     * Follows the parent's measure specs and falls back to buttonSize where they leave a choice.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mode = MeasureSpec.EXACTLY
-
-        val widthSize = MeasureSpec.makeMeasureSpec(buttonSize, mode)
-        val heightSize = MeasureSpec.makeMeasureSpec(buttonSize, mode)
-        setMeasuredDimension(widthSize, heightSize)
+        setMeasuredDimension(
+            resolveSize(buttonSize, widthMeasureSpec),
+            resolveSize(buttonSize, heightMeasureSpec)
+        )
     }
 
     override fun setImageTintList(tint: ColorStateList?) {
@@ -175,6 +110,31 @@
         }
     }
 
+    /**
+     * Centres the bar and the icon as one group in a view of the given size, ignoring padding.
+     */
+    private fun placeContent(viewWidth: Int, viewHeight: Int) {
+        // At one pixel per dp and 40 x 40, the margin is (40 - 17 - 2 - 1) / 2 = 10. Direction 0
+        // puts the bar at x 10..12 and the icon at 13..30; otherwise they are at 28..30 and 10..27.
+        val margin = (viewWidth - iconSize.width() - lineSize.width() - itemSpacing) / 2
+        val lineTop = (viewHeight - lineSize.height()) / 2
+        val iconTop = (viewHeight - iconSize.height()) / 2
+        val lineLeft: Int
+        val iconLeft: Int
+        if (buttonDirection == 0) {
+            lineLeft = margin
+            iconLeft = lineLeft + lineSize.width() + itemSpacing
+        } else {
+            lineLeft = viewWidth - margin - lineSize.width()
+            iconLeft = lineLeft - itemSpacing - iconSize.width()
+        }
+        arrowBounds.set(
+            Rect(lineLeft, lineTop, lineLeft + lineSize.width(), lineTop + lineSize.height())
+        )
+        iconDrawable?.bounds =
+            Rect(iconLeft, iconTop, iconLeft + iconSize.width(), iconTop + iconSize.height())
+    }
+
     companion object {
         private const val ARROW_HEIGHT = 16
         private const val ARROW_WIDTH = 17
